Binding the install message item only reports problems clearly when a view is missing. If a view with one of the expected ids exists but has another type, bind fails with a bare ClassCastException that never says which id was wrong. A plain TextView left under tv_content is an easy way to hit this. The same happens when the inflated root is not a LinearLayout. The wrong type should be reported just as plainly as a missing view: the resource name, the class found and the class expected. Missing views should still be reported exactly as they are now.

Today bind looks up icon, title, tv_content and tv_install in that order. It assigns each findViewById result straight to a local of the declared type, checks it for null, and breaks out of the labelled block with the id of the first absent view. After the block the id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". When all four are found, the root is cast to LinearLayout and the binding is built.

The weak spot is the typed assignment. findViewById is generic, so the cast to ImageView, TextView or AutoWrapTextView happens right at the assignment. The runtime's cast check does it, not this code. When the view under an id has the wrong class, the ClassCastException comes out of that line before the null check is reached. Its message names two classes but never the id, and the careful reporting after the block is skipped entirely. The cast of rootView to LinearLayout in the return line behaves the same way. The field comment on content even admits this: it says the assignment throws ClassCastException.

This matters most for content. AutoWrapTextView is a custom class, and a layout edit that turns tv_content back into an ordinary TextView still inflates without any complaint. The failure only shows up when bind runs. At that point the developer gets a stack trace into this file with no resource name, while a missing view would have named the id directly.

What I want is for bind to treat "present but wrong type" as a second kind of failure with the same quality of report. Each lookup now lands in a plain View variable, found, and I test it with instanceof against the declared class. A null found still means missing. A non-null found that fails instanceof means wrong type. In both cases I record the id and the expected class and break out, just as today.

After the block I turn the id into its resource name once. If found is null, I throw the same NullPointerException with the same text as now, so anything that matches on that message keeps working. Otherwise I throw a ClassCastException whose text gives the resource name, the class of found and the expected class. Keeping ClassCastException as the type for wrong-type failures matters, because that is what callers get today in that case. Only the message gets better.

I also thought about simply wrapping the existing typed assignments in a try/catch for ClassCastException and rethrowing with the id. That would work, but it is clumsy: the catch would need to know which lookup failed, and it would tie the report to the runtime's cast behaviour instead of an explicit check. The labelled block already exists to carry "which id failed" out of the sequence, so extending what it carries fits the code's own shape better. Once a view passes instanceof, the explicit cast to the local type is safe.

Order of checks stays as it is today. A wrong type at icon stops before title is looked at, which is also what happens now, because the failing assignment throws right there. A missing icon still wins over a wrongly typed tv_content further down. The root check stays last, after all four children pass, just as the cast in the return line runs last today. If a child is missing and the root is also not a LinearLayout, the NullPointerException for the child is still what comes out. For the root there is no id to name, so its ClassCastException names the root's class and LinearLayout instead.

Definite assignment is easy to get right here. id, found and expected are all assigned before every break out of the block, and the block itself ends in a return. So all three are definitely assigned after it without initialisers. I rename the label from missingId to failedId, because it now covers both kinds of failure. The label and the old local of that name were only used inside bind, so nothing outside is affected. The local holding the resource name becomes resourceName.

Two examples make this concrete. Say tv_content is an ordinary TextView and everything else is right. Today the assignment to the AutoWrapTextView local throws a ClassCastException whose message the runtime writes, naming TextView and AutoWrapTextView and nothing about tv_content. With the change, found is that TextView, instanceof AutoWrapTextView is false, expected is AutoWrapTextView.class, and the thrown ClassCastException reads "View with ID: " followed by the full resource name for tv_content, then " is android.widget.TextView, not " and the AutoWrapTextView class name. Now say tv_install is absent. Both today and afterwards, the lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus the tv_install resource name.

Type relations need a moment's thought. AutoWrapTextView is probably a TextView subclass, so an AutoWrapTextView under title or tv_install still passes instanceof TextView and binds as it does today. Subclasses of ImageView under icon pass as well. Only a view that really cannot be assigned to the declared type is rejected, and that is exactly the set of cases that throws today.

Four comments have to change so they stay true: the file header, which says bind fails only on absent views; the comment on content, which says the assignment itself throws; bind's own doc, which says only missing views are reported; and the comment at the top of bind's body, which says the break carries the id of the first missing view. The header, bind's doc and the comment in its body now describe both kinds of failure, and the comment on content says what its ClassCastException names. The inflate methods need nothing. They still call bind on the inflated root, and their comment about addView and the non-null parent stays accurate.

A test should pin down four cases. First, a root whose tv_content is a plain TextView: it throws ClassCastException with a message containing the tv_content resource name and both class names. Second, a root missing tv_install: it still throws NullPointerException with the unchanged message. Third, a FrameLayout root with all four correct children: it throws ClassCastException naming FrameLayout and LinearLayout. Fourth, a fully correct LinearLayout tree: it binds with every field set to the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_install_message layout: an icon, a title, an AutoWrapTextView for the content and
  * a text view used as the install button, all under a LinearLayout root. inflate creates the tree
- * and passes it to bind. bind resolves each view by id and fails at the first one that is absent,
- * so no field of a returned binding is null.
+ * and passes it to bind. bind resolves each view by id and fails at the first one that is absent
+ * or of the wrong type, so no field of a returned binding is null. A wrong type is reported as a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as AutoWrapTextView, so the view with id tv_content must be that class, or the
-   * assignment from findViewById in bind throws ClassCastException.
+   * Declared as AutoWrapTextView, so the view with id tv_content must be that class, or bind
+   * throws a ClassCastException that names tv_content and the class actually found.
    */
   @NonNull
   public final AutoWrapTextView content;
@@ -56,42 +57,64 @@
   }
 
   /**
-   * Checks icon, title, tv_content and tv_install in that order. Only the first missing one is
-   * reported, by resource name, in a NullPointerException.
+   * Checks icon, title, tv_content and tv_install in that order. Only the first one that is
+   * missing or of the wrong type is reported, by resource name: a missing view in a
+   * NullPointerException, a wrong type in a ClassCastException that also names the class found and
+   * the class expected. The root is checked to be a LinearLayout last.
    */
   @NonNull
   public static InstallMessageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing (found is null) or not of the
+    // expected class (found is the view under that id).
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    failedId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.tv_content;
-      AutoWrapTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+      expected = AutoWrapTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof AutoWrapTextView)) {
+        break failedId;
       }
+      AutoWrapTextView content = (AutoWrapTextView) found;
 
       id = R.id.tv_install;
-      TextView installButton = rootView.findViewById(id);
-      if (installButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break failedId;
+      }
+      TextView installButton = (TextView) found;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + LinearLayout.class.getName());
       }
 
       return new InstallMessageBinding((LinearLayout) rootView, icon, title, content, installButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is " + found.getClass().getName()
+        + ", not " + expected.getName());
   }
 
   @NonNull
